Code holding an HA state can only ask whether HA is enabled, and a degraded cluster answers no, exactly like a disabled one. Callers need a way to ask whether HA is switched on at all, counting degraded clusters, so they do not treat a running but impaired setup as having none. The existing enabled check must keep giving the answers it gives today.

isHAEnabled returns true for ENABLED and FAILED_TO_DISABLE and false for everything else, including ENABLED_DEGRADED. That is a strict answer, and the javadoc says so, but it folds two very different situations together: a cluster where HA is on but impaired, and a cluster where HA is off. ClusterManagement deliberately replaces ENABLED with ENABLED_DEGRADED when the cluster reports degraded HA, so the distinction exists in the data and is then lost in the only yes or no question the DTO offers. A caller that wants the wider meaning has to compare constants itself and remember that FAILED_TO_DISABLE belongs in the set too.

The shortest route would be to let isHAEnabled accept ENABLED_DEGRADED as well. I decide against it, because MigrationManagement derives its HAEnabled flag from that method, and a migration probably should not start treating a degraded cluster as healthy without someone choosing that. So the strict method keeps its condition, and the wider question becomes a separate one. I put the classification on HaState next to isTransitionalState, as isActiveState, since it is a property of the state itself and code holding a bare HaState can use it too. The DTO gets a thin hasActiveHA that adds the null check, because its field may be null.

The set of active states is ENABLED, ENABLED_DEGRADED and FAILED_TO_DISABLE. The last one is there for the same reason isHAEnabled already accepts it: a failed attempt to disable leaves HA on. FAILED_TO_ENABLE stays out by the mirror argument. ENABLING and DISABLING are also out, because neither is a settled answer and isTransitionalState already identifies them. UNKNOWN is out because claiming HA is on without knowing would be the worse mistake. For a null state the DTO method answers false, as isHAEnabled does.

Take a DTO built with ENABLED_DEGRADED. Today isHAEnabled gives false, the same as for DISABLED, and nothing else on the DTO separates the two short of inspecting the constant. Afterwards isHAEnabled still gives false, while hasActiveHA gives true for ENABLED_DEGRADED and false for DISABLED. For FAILED_TO_DISABLE both methods give true, so the two answers differ for exactly one state. The javadoc of isHAEnabled should point readers to the wider method, since picking the wrong one is now the likely slip.

I name the DTO method with "has" rather than "is" on purpose. The object travels inside a UI result wrapper, and if that is turned into JSON by bean conventions, an extra "is" method could surface as a new property; whether such a serializer is involved still has to be checked, but the name avoids the question. No field is added, so the serialized form stays as it is. A test should run every HaState constant plus null through both methods, pinning the three active states and the fact that only ENABLED_DEGRADED separates them.

@@ -51,6 +51,15 @@
         public boolean isTransitionalState() {
             return HaState.ENABLING == this || HaState.DISABLING == this;
         }
+
+        /**
+         * True for the settled states in which HA is switched on, healthy or not: ENABLED,
+         * ENABLED_DEGRADED and FAILED_TO_DISABLE. Transitional states are not counted as active.
+         */
+        public boolean isActiveState() {
+            return HaState.ENABLED == this || HaState.ENABLED_DEGRADED == this
+                    || HaState.FAILED_TO_DISABLE == this;
+        }
     }
 
     private HAStateDTO.HaState haState;
@@ -78,7 +87,8 @@
 
     /**
      * True only for ENABLED and FAILED_TO_DISABLE. ENABLED_DEGRADED, the transitional states,
-     * UNKNOWN and null all give false, and the boxed result is never null.
+     * UNKNOWN and null all give false, and the boxed result is never null. Use hasActiveHA to
+     * count a degraded cluster as well.
      */
     public Boolean isHAEnabled() {
         if (haState != null
@@ -89,4 +99,12 @@
         return false;
     }
 
+    /**
+     * Tells whether HA is switched on at all, even if it is impaired. Differs from isHAEnabled
+     * only for ENABLED_DEGRADED, which gives true here. A null state gives false.
+     */
+    public boolean hasActiveHA() {
+        return haState != null && haState.isActiveState();
+    }
+
 }
